The alignment pattern finder always falls back to the first centre it saw on a single row when no second row confirms it. Callers that prefer no result to an unconfirmed guess cannot ask for that. They should be able to opt in, while existing callers keep today's behaviour.

Today `find` scans the window's rows outward from the middle. Each horizontal hit that survives `crossCheckVertical` is compared with the centres already in `seen`. A match within one module on both axes is averaged and returned at once. If the scan ends without a match, the finder returns `seen.get(0)`, the first centre found on any row, and throws `NotFoundException` only when `seen` is empty. That fallback suits a caller that would rather have a rough point than nothing. But a single row plus one vertical check can be a false positive in noisy images, and a caller with another way to place the pattern has no means to refuse it.

I want an opt-in switch, set once per finder, that makes an unconfirmed result count as not found. It belongs with the other per-window settings (module size, callback), so it becomes a constructor argument stored in a final field. The existing constructor keeps its signature and delegates with `false`, so every current caller builds the same finder and gets the same answer. I considered a separate method that returns the list of candidates, but that would expose the internal list and push the confirmation rule out to callers. One boolean keeps the decision inside `find`, next to the fallback it controls.

The only behavioural change is at the end of `find`. When confirmation is required, an exhausted scan throws even if `seen` holds candidates. The early return on a confirmed pair is untouched. In both modes a confirmed pattern is still passed to the callback. In strict mode an unconfirmed candidate is never passed to it, because nothing is returned. The class Javadoc says the first one seen is taken, so it has to mention the new exception.

For example, take module size 2 and a window where only one row gives runs 2, 2, 2, 2, 2 closed at x 20. Suppose the vertical check puts the centre at row 12. With the present lines, and with the new lines in the default mode, `find` returns (15, 12). With confirmation required it throws `NotFoundException`. If a second row yields (15, 13), both modes return the average (15, 12.5). A test should cover exactly these three outcomes.

@@ -17,7 +17,7 @@
  * Looks for an alignment pattern in a window of the image: a black module in a white ring in a
  * black ring, seen as white-black-white runs of about one module each between black, across a row
  * and down its column. Rows are scanned from the middle of the window outward. A centre seen on two rows is taken; else the
- * first one seen; else NotFoundException.
+ * first one seen, unless the finder was built to require two sightings; else NotFoundException.
  */
 public final class AlignmentPatternFinder {
     private final BitMatrix image;
@@ -27,9 +27,17 @@
     private final int height;
     private final float moduleSize;
     private final ResultPointCallback resultPointCallback;
+    private final boolean requireConfirmation;
 
     public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
         ResultPointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+    }
+
+    /** With requireConfirmation, find throws NotFoundException unless a centre is seen on two rows. */
+    public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+        ResultPointCallback resultPointCallback, boolean requireConfirmation) {
+        this.requireConfirmation = requireConfirmation;
         this.image = image;
         this.startX = startX;
         this.startY = startY;
@@ -86,7 +94,9 @@
                 run = 1;
             }
         }
-        if (seen.isEmpty()) {
+        // Without a second sighting the first centre seen is only a guess; a finder built to
+        // require confirmation reports not found instead.
+        if (seen.isEmpty() || requireConfirmation) {
             throw NotFoundException.getNotFoundInstance();
         }
         return found(seen.get(0));
